The contact popup on the makeup status screen opens the moment it is asked for, even when the user has already left the screen. A request that arrives after the screen is paused opens a popup behind whatever the user is now looking at, and the dismissal that happens on pause has already gone by. Please make such a request wait and open the popup when the user comes back. If several requests arrive while the user is away, only the latest should open. Requests made while the screen is in front should behave as they do today.

Today showContactPopup does its work on the spot: it builds a SendAndSe from the status and chat group, stores it in sendAndSe and calls showPopupWindow. Nothing in it asks whether the activity is in front. The only lifecycle handling for the popup is in onPause, which dismisses whatever sendAndSe holds at that moment. The two halves fit together only if every request comes in before the pause.

That order is not guaranteed. The request comes from the presenter, which probably makes it after a network answer or a tap; I infer that from the callback shape and have not checked it. If the answer is slow and the user switches away first, onPause runs with sendAndSe still null, or with an older popup, and then showContactPopup opens a new one on a paused screen. Nothing dismisses that popup until the next pause, and if the activity is finishing there is no next pause. Opening a window for an activity that is going away can also fail outright on Android.

Simply dropping late requests would be the shortest cure, but the user would return to a screen that never offers the contact they were about to get. Waiting is more useful. So I keep the latest request in pendingStatus and pendingChatGroup, with popupPending saying whether one is waiting, and a resumed flag that onResume sets and onPause clears. A separate boolean is better than testing the status for null, because I don't know whether the presenter ever passes null, and such a request opens a popup today.

I want a single route to the popup rather than one for immediate requests and another for delayed ones. showContactPopup therefore always records the request and then calls openPendingPopup, which returns at once unless the screen is resumed and something is waiting. In the foreground both conditions hold, so the popup is built and shown within the same call, just as now. It also means that a fresh request arriving just after a return takes the place of the older waiting one, instead of both opening in turn.

The return path needs some care. On a first launch the activity's window is not attached until after onResume has finished, and a popup needs an attached window. If the presenter asks for the popup as early as doAction, opening it directly in onResume could be too soon. Posting to the decor view puts the work off until the window is ready. Because time passes between the post and its run, openPendingPopup checks the flags again when it runs; if the user has left once more, the request stays waiting for the next resume.

Take a request with status "approved" and some chat group, arriving two seconds after the user has pressed Home. Under the present lines onPause has already run, so the popup is built and showPopupWindow is called while the screen is in the background. Under the new lines resumed is false, so the values are stored and nothing opens. When the user returns, onResume sets resumed, finds popupPending true and posts the opening, and the popup appears with "approved" and the same group. If "rejected" arrives as well before the return, it overwrites "approved" and one popup opens, with "rejected".

I considered going further and bringing back a popup that was open when the screen paused. I leave that alone: nothing here tells me whether the user had already closed it, so it could reappear unwanted. onPause keeps dismissing the open popup as before, and popupPending is already false by then, so a popup that has been shown does not come back. A waiting request lives only in the activity instance, so it is lost if the system destroys and recreates the screen.

Some comments have to follow. The one on sendAndSe says it is null until showContactPopup first runs, which stops being true once a request can wait; it is null until a popup has first been opened. The header describes the popup as being built in the callback and needs the waiting mentioned. Callers are unaffected: HomeWorkDetailsPensenter starts this activity with a bundle, and neither the extras nor the signature of showContactPopup change.

A test should pin down four things: a request while resumed opens immediately; a request while paused opens nothing until resume and then opens exactly once; two requests while paused give one popup with the later values; and a second pause and resume after that does not open it again. It is also worth covering a pause that falls between onResume and the posted run, since that is the case the repeated check exists for.

@@ -2,8 +2,9 @@
  * Shows the status of a makeup class request and opens a contact popup when the presenter asks for
  * one. getExtras reads a date, a time slot, a class name and a serialized child-course entry from
  * the bundle. doAction passes all of them with the binding to the presenter's initData. The
- * presenter calls back into showContactPopup with a status and chat group, and the popup built
- * there is kept in a field so onPause can dismiss it.
+ * presenter calls back into showContactPopup with a status and chat group. The popup opens at once
+ * while the screen is in front; otherwise the latest request waits until onResume. The opened popup
+ * is kept in a field so onPause can dismiss it.
  */
 package com.rennevio.parent.home.mvp.ui.activity;
 
@@ -29,11 +30,22 @@
     private String time;//表示的日期时间段
     private String classname;
     /**
-     * Holds the most recent popup. It is null until showContactPopup first runs, which is why
-     * onPause checks it.
+     * Holds the most recent popup. It is null until a popup is first opened, which is why onPause
+     * checks it.
      */
     private SendAndSe sendAndSe;
     private HomeWorkBean.ContextBean.ListChildCourseBean listChildCourseBean;
+    /**
+     * True between onResume and onPause, the only time a popup may open.
+     */
+    private boolean resumed;
+    /**
+     * True while a popup request has not been opened yet. The status and chat group below belong to
+     * that request; a newer request overwrites them.
+     */
+    private boolean popupPending;
+    private String pendingStatus;
+    private ChatGroup pendingChatGroup;
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,6 +74,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (popupPending) {
+            // On first launch the window is attached only after onResume returns, so the popup is
+            // posted instead of being opened here.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPopup();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         data = bundle.getString("data");
@@ -74,15 +102,31 @@
 
     @Override
     public void showContactPopup(String status, ChatGroup chatGroup) {
-        // Each call builds a new popup and replaces the reference, so onPause dismisses only the
+        pendingStatus = status;
+        pendingChatGroup = chatGroup;
+        popupPending = true;
+        openPendingPopup();
+    }
+
+    /**
+     * Opens the waiting popup if the screen is in front. Otherwise the request is left for the next
+     * onResume.
+     */
+    private void openPendingPopup() {
+        if (!resumed || !popupPending) {
+            return;
+        }
+        popupPending = false;
+        // Each opening builds a new popup and replaces the reference, so onPause dismisses only the
         // latest one.
-        sendAndSe = new SendAndSe(this, status, chatGroup);
+        sendAndSe = new SendAndSe(this, pendingStatus, pendingChatGroup);
         sendAndSe.showPopupWindow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (sendAndSe != null) {
             sendAndSe.dismissPopupWindow();
         }
